The Facebook session handling runs silently. When a user is asked to log in again, or a wall post opens without a session, nothing shows why. Was a token stored at all? Had it expired? Did saving after login write a usable expiry? The wanted outcome is diagnostic output, under one tag for this manager, at each step that matters: session restore, login start, session save and opening the feed dialog. It should report token presence, expiry values and session validity, and flag an expiry that cannot fit the stored setting. Behaviour must not change and the token itself must never be printed.

The manager restores a session from account settings when it is constructed. It only touches the SDK when the saved token is not empty, and it converts the stored seconds to milliseconds for `setAccessExpires`. It then returns `isLoggedIn()`, which the constructor ignores. After a login, `saveSession` writes the token and the expiry (divided by 1000 and cast to int) and saves the store. `LoginListener` calls `saveSession`, and `WallPostYesListener` decides between `login` and `postToWall` based on `isLoggedIn()`. None of these paths leaves any trace.

That is the weakness. A session can fail to come back in three quite different ways, and from outside they all look alike, as a login prompt. The first is an empty stored token, meaning nothing was ever saved. The second is a token whose stored expiry lies in the past. The third is an expiry that was mangled when it was saved. The restore path knows which case applies, but it throws that knowledge away and returns a single boolean that nobody reads.

I use `android.util.Log` with a constant tag for this class. It is the platform's logger and needs no new dependency, and the file already lives on the Android SDK. The permissions list is printed with `java.util.Arrays.toString`, so the log shows exactly what `authorize` is asked for. Both imports are part of the work.

In `restoreSession` I track whether a token was actually applied with a local flag set inside the existing branch. I do not repeat the empty-string comparison, so the new logic depends only on what the branch already did. There are three outcomes. When a token is restored, a debug line records the stored seconds and the derived milliseconds. When nothing is stored, a debug line says so. When a token was restored but `isLoggedIn()` is false, a warning gives the stored expiry next to the current time in seconds, which makes an expired session obvious at a glance. In every other case an info line reports the final validity. The method still returns exactly `isLoggedIn()`, computed once into a local, and the comment about the constructor ignoring the result stays true.

For example, take a stored token with an expires setting of 3600. The SDK gets 3600000 ms today, which lies in 1970 and is long past. Whether the SDK then treats the session as valid depends on its own rules. If it reports invalid, the new code prints the warning with 3600 and a current time of about 1.7 billion seconds, which explains the login prompt at once. If the setting is 0 and the SDK probably treats a zero expiry as "never expires", the info line reports logged in: true. Either way the return value is identical to today's.

`saveSession` reads the token and the expiry once into locals. It writes exactly the same values as before: the same token to the same key, and the same `(int) (millis / 1000)` to the expires key, followed by a single `save()`. The stored format, the key names and the order of the writes stay the same. Before writing, it warns if the seconds value exceeds `Integer.MAX_VALUE`, because the int cast would silently corrupt it and the next restore would see a nonsense expiry. An info line records whether a non-empty token is present and the expiry in seconds, but not the token itself. A token of null, which the SDK may return if login was incomplete, is reported as absent and still passed to `setString` unchanged.

`login` gets an info line before `authorize`. It names the calling activity's simple class name, lists the permissions and says whether a session was already valid. That last part is useful because `WallPostYesListener` should only call `login` when the session is invalid, so true there would point at a logic slip. `postToWall` gets an info line before `facebook.dialog` with the activity name, the description length and the session validity. It logs the length rather than the text, which keeps the output small. The null check on the message is only a guard for the log expression and changes nothing that is passed to the bundle.

I considered surfacing the restore result through a public method or a status enum instead. That would change the API that callers rely on, and the task is only about being able to see what happens. I also considered logging inside the listener classes, but the information about token presence and expiry lives here, so this is the right place. `showWallPostPrompt` needs nothing of its own: the yes path ends in either `login` or `postToWall`, and both now log.

A test should pin down behaviour, not log text. With an empty stored token, `restoreSession` must leave the SDK untouched and return false. With a stored token and a future expiry, it must return true and set the expiry to seconds times 1000. `saveSession` must store the same int it stored before for an ordinary expiry such as 1700000000000 ms, which gives 1700000000. Checking the log output itself is optional, since Robolectric's shadow log could assert the warning for an expired stored session.

The edge cases are covered above: a null token on save, a zero expiry, an expiry beyond the int range, and the restore branch being skipped. None of the new lines throws, and none alters the values handed to the SDK or the settings store.

@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
@@ -20,6 +23,8 @@
 import com.dalromex.dbtel.settings.SettingsStore;
 
 public class FacebookManager {
+
+	private static final String TAG = "FacebookManager";
 
 	private static FacebookManager instance = null;
 
@@ -49,6 +54,8 @@
 	public void login(Activity activity, LoggedInCallback callback) {
 		// Completion goes to LoginListener, which saves the session and then runs the given
 		// callback.
+		Log.i(TAG, "Starting Facebook login from " + activity.getClass().getSimpleName() + " with permissions "
+				+ Arrays.toString(permissions) + ", session valid before login: " + isLoggedIn());
 		facebook.authorize(activity, permissions, -1, new LoginListener(this, activity, callback));
 	}
 
@@ -71,6 +78,8 @@
 		params.putString("description", message);
 		params.putString("picture", "");
 		params.putString("name", res.getString(R.string.app_name));
+		Log.i(TAG, "Opening feed dialog from " + activity.getClass().getSimpleName() + ", description length "
+				+ (message == null ? 0 : message.length()) + ", session valid: " + isLoggedIn());
 		// The feed dialog result arrives in WallPostListener, which decides success from the
 		// returned post_id.
 		facebook.dialog(activity, "feed", params, new WallPostListener(this, activity));
@@ -83,23 +92,42 @@
 		int expires = store.getSetting("settings_key_facebook_expires").getIntValue();
 		// An empty saved token means there is no stored session; the SDK is left untouched and
 		// reports not logged in.
+		boolean restored = false;
 		if (!"".equals(token)) {
 			facebook.setAccessToken(token);
 			// The stored value is in seconds and the SDK takes milliseconds, for example 3600
 			// becomes 3600000.
 			facebook.setAccessExpires(expires * 1000L);
+			restored = true;
+			Log.d(TAG, "Restored stored Facebook session, expires " + expires + " s (" + (expires * 1000L) + " ms)");
+		} else {
+			Log.d(TAG, "No stored Facebook session to restore");
 		}
 		// Reports whether the restored session is valid; the constructor does not use the result.
-		return isLoggedIn();
+		boolean valid = isLoggedIn();
+		if (restored && !valid) {
+			Log.w(TAG, "Stored Facebook session is no longer valid, expires " + expires + " s, now "
+					+ (System.currentTimeMillis() / 1000) + " s");
+		} else {
+			Log.i(TAG, "Facebook session restore finished, logged in: " + valid);
+		}
+		return valid;
 	}
 
 	final void saveSession() {
 
 		SettingsStore store = VippieApplication.getSettings().getAccountSettings();
+		String token = facebook.getAccessToken();
+		long expiresMillis = facebook.getAccessExpires();
+		if (expiresMillis / 1000 > Integer.MAX_VALUE) {
+			Log.w(TAG, "Facebook session expiry " + expiresMillis + " ms does not fit the int setting and will be truncated");
+		}
+		Log.i(TAG, "Saving Facebook session, token present: " + (token != null && token.length() > 0)
+				+ ", expires " + (expiresMillis / 1000) + " s");
 		// Token and expiry are written together and persisted with a single save call.
-		store.setString("settings_key_facebook_token", facebook.getAccessToken());
+		store.setString("settings_key_facebook_token", token);
 		// The expiry is kept in seconds to fit the int setting.
-		store.setInt("settings_key_facebook_expires", (int) (facebook.getAccessExpires() / 1000));
+		store.setInt("settings_key_facebook_expires", (int) (expiresMillis / 1000));
 		store.save();
 	}
 
